The top news card does not always match the row it is bound to. When a recycled card gets a row without content, it keeps the previous article on screen, and tapping it opens that article. The flag of an article with no category still leads to category news, and taps between the card's views do nothing.

A row without content should give an empty card that ignores taps. Category news should open only when the article has a category, otherwise the flag should open the article. A tap anywhere else on the card should open the article too.

The holder does two jobs that have to agree: it fills the card's views from a row, and it remembers a VbzNewsContent so that onClick can pass it to the listener. Today they agree only when a row carries content. I want the card and its taps to follow the current row in every case, including a row that carries nothing to show.

The first gap is in the row bind. Everything sits inside the check that item and item.vbzNewsContent are both non-null, and there is no else branch. A row that fails the check leaves every view as it was and leaves the news field as it was. On a new holder that means a card with whatever the layout declares. On a recycled holder it means the previous article is still drawn in full, at the wrong position in the list.

The taps make this worse. onClick checks only mListener and then hands over news, whatever it holds. After a row without content, that is the content of the earlier article, so a tap opens something the list no longer holds at that position. On a holder that has never had a full bind, news is null and the listener is called with null. Neither outcome helps the user, and the second leaves the listener to cope with a missing article.

The second gap is the flag. The category label is hidden with View.GONE when the category is null or empty, so the label cannot be tapped then. The flag stays where it is, and onClick sends any flag tap to openCategoryNews by identity alone. The listener is then asked for the news of a category the article does not have. The sensible fallback is openNews, because the flag is still part of a card that stands for one article.

The third gap is the area around the views. The click listener is set on the six children and not on itemView, so any margin or padding between them is dead. For a card that represents a single article I expect the whole surface to respond. Setting the same listener on itemView does this with no new branch, since any view that is neither the flag nor the category already falls through to openNews. The children keep their own listeners, which the flag and the category need for the identity checks. A tap on a clickable child is consumed there, so it does not reach the listener twice.

For the empty row I considered only setting news to null and leaving the views alone. That would stop the wrong article from opening, but the card would still show it and would now look broken when tapped. Hiding itemView is another option, but a RecyclerView item set to GONE can still take up its space in the list, and its visibility would have to be restored on each later bind. Emptying each view is plainer, and the next full bind sets every one of them again.

Emptying the card repeats some of what a full bind does, so I pull the shared steps into small private methods: one for the read dimming, one for the category label and one for an image load. The full bind calls them with the article's values, and the empty path calls them with false or null. The visibility rule for the label and the two alpha values then live in one place each. Title, reactions and date only need an empty string on the empty path, so their handling in the full bind can stay as it stands.

Images need more care than text because they arrive late. If a picture is still downloading for the earlier article when the row without content is bound, clearing the drawable by hand is not enough: the download would finish and draw itself into the empty card. Sending a null String through the same Glide call replaces the running request for that ImageView and leaves it without a picture. It also uses only the with, load and into chain that is already here, so I do not depend on a separate clearing call whose form differs between Glide versions.

Take a holder bound to an article titled "Cup final tonight" with the category "Football", then recycled for a row whose vbzNewsContent is null. Under the present lines the title, the label and both images remain, and a tap on the title calls openNews with the cup final. Under the new lines the title, reactions and date are empty, the label is GONE, both images are cleared, the alphas are back at 1f and news is null. A tap anywhere on that card returns before the listener is reached.

For the second case, take an article whose category is an empty string and tap the flag. The label is hidden both before and after. Today the condition v == flag is true and openCategoryNews receives the article. With the new condition the category must also be non-empty, so the tap falls to the else branch and openNews receives the same article. With the category "Football" both the flag and the label still call openCategoryNews, exactly as they do now.

The news field has to be cleared together with the views, so I do it at the end of the method that empties the card, in the same position as the full bind's own call that stores the content. In onClick the check for a missing listener gains a check for missing content and becomes an early return, which keeps the routing below it flat. An empty card still counts as clickable to the framework, so it may show touch feedback if the layout defines any. I accept that, because the tap itself has no effect.

Callers are barely touched. The adapter registers this delegate with a context and a listener, and that constructor call stays valid. What the listener will notice is a call to openNews for taps on the bare card, openNews in place of openCategoryNews when there is no category, and no call at all from a card without content. The listener probably treats openNews the same way whichever view was tapped, since it receives only the content. Whether an article could carry a usable category without a category name still has to be checked against the content class, but the card already treats a missing name as no category when it hides the label.

The comments must move with the behaviour. The header says that taps use the content from the last bind, the field's comment says the content is kept when a later row has none, and the constructor's comment says taps elsewhere on the card are not handled. All three would become false, as would the remark in the row bind about a recycled card keeping its earlier content. The remark about both images loading with no URL check stays true, because the helper adds no such check.

A test should bind a full row and then a row with null content to the same holder, and assert that the texts are empty, the label is GONE, the alphas are 1f and no tap reaches the listener. It should then bind a full row again and check that the label is visible and taps carry the new article. A second test should cover flag taps with and without a category, and a third a tap on itemView itself, expecting openNews exactly once. Checking that a late image does not appear needs a controlled Glide load, so that is probably best left to a manual pass on a slow connection.

@@ -2,10 +2,12 @@
  * Renders top-news rows as larger cards in the delegating news list. isForViewType claims
  * positions holding a VbzTopNewsRow, onCreateViewHolder inflates the top-news card layout, and
  * onBindViewHolder passes the row to the holder. The holder fills title, reactions, category,
- * date, flag and picture, dims read articles, and keeps the bound VbzNewsContent. Taps on the flag
- * or category call openCategoryNews and taps on the other clickable views call openNews, both with
- * the content from the last bind. The card binds the same content type as the latest-news card but
- * uses its own layout.
+ * date, flag and picture, dims read articles, and keeps the bound VbzNewsContent. A row without
+ * content empties the card, and taps on an empty card do nothing. Taps on the flag or category
+ * call openCategoryNews while the article has a category; a tap anywhere else on the card, or on
+ * the flag of an article without a category, calls openNews. Both get the content of the row that
+ * is bound now. The card binds the same content type as the latest-news card but uses its own
+ * layout.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.latest.delegate;
 
@@ -75,8 +77,8 @@
 
         private VbzLatestNewsListener mListener;
         /**
-         * Set at the end of each full bind; it stays null on a new holder and is kept when a later
-         * row carries no content.
+         * Content of the row the card shows now. It is null on a new holder and after a row
+         * without content, and onClick ignores taps then.
          */
         private VbzNewsContent news;
         private Context context;
@@ -94,8 +96,9 @@
             date = (GoalTextView)itemView.findViewById(R.id.cardview_top_news_date);
             reactions = (GoalTextView)itemView.findViewById(R.id.cardview_top_news_reactions);
 
-            // The listener goes on six child views and not on the root view, so taps elsewhere on
-            // the card are not handled.
+            // The root view takes the taps that land between the child views. The children keep
+            // their own listener so that onClick can tell the flag and the category apart.
+            itemView.setOnClickListener(this);
             picture.setOnClickListener(this);
             flag.setOnClickListener(this);
             title.setOnClickListener(this);
@@ -106,14 +109,18 @@
 
         @Override
         public void onClick(View v) {
-            if(mListener != null){
-                // Identity checks send flag and category taps to category news; any other
-                // registered view opens the article.
-                if(v == flag ||v == category){
-                    mListener.openCategoryNews(news);
-                }else {
-                    mListener.openNews(news);
-                }
+            // An empty card has nothing to open.
+            if(mListener == null || news == null){
+                return;
+            }
+
+            // Identity checks send flag and category taps to category news, but only while the
+            // article has a category; every other tap, the root view included, opens the article.
+            boolean categoryTapped = v == flag || v == category;
+            if(categoryTapped && StringUtils.isNotNullOrEmpty(news.category)){
+                mListener.openCategoryNews(news);
+            }else {
+                mListener.openNews(news);
             }
         }
 
@@ -126,18 +133,11 @@
 
         @Override
         public void bind(VbzTopNewsRow item) {
-            // A null row or missing content returns without touching any view, so a recycled card
-            // keeps its earlier content.
+            // A null row or missing content empties the card, so a recycled card never keeps an
+            // earlier article.
             if(item != null && item.vbzNewsContent !=null) {
 
-                // Read article
-                if(ReadArticle.isReadArticle(context,item.vbzNewsContent.uid)){
-                    picture.setAlpha(0.5f);
-                    title.setAlpha(0.5f);
-                }else{
-                    picture.setAlpha(1f);
-                    title.setAlpha(1f);
-                }
+                showReadState(ReadArticle.isReadArticle(context,item.vbzNewsContent.uid));
 
                 // The flags overload is needed from API 24; legacy mode parses the same way as the
                 // older call.
@@ -155,28 +155,67 @@
                     reactions.setText("");
                 }
 
-                // Hide the category label when there is none
-                if(StringUtils.isNotNullOrEmpty(item.vbzNewsContent.category)) {
-                    category.setText(item.vbzNewsContent.category);
-                    // Visibility is restored because an earlier row may have hidden the label.
-                    category.setVisibility(View.VISIBLE);
-                }else {
-                    category.setVisibility(View.GONE);
-                }
+                showCategory(item.vbzNewsContent.category);
 
 
                 // The date is set straight from the content with no emptiness check, unlike the
                 // latest-news card.
                 date.setText(item.vbzNewsContent.date);
 
-                Glide.with(context).load(item.vbzNewsContent.flag).into(flag);
+                loadImage(flag, item.vbzNewsContent.flag);
                 // Both images load with no URL check, and the picture's visibility is never
                 // changed, so it stays as the layout declares.
-                Glide.with(context).load(item.vbzNewsContent.picture).into(picture);
+                loadImage(picture, item.vbzNewsContent.picture);
 
                 bind(item.vbzNewsContent);
 
-            }
+            }else {
+                clearCard();
+            }
+        }
+
+        /**
+         * Empties every view and forgets the content, for a row that has nothing to show.
+         */
+        private void clearCard() {
+            showReadState(false);
+            title.setText("");
+            reactions.setText("");
+            showCategory(null);
+            date.setText("");
+            loadImage(flag, null);
+            loadImage(picture, null);
+            news = null;
+        }
+
+        /**
+         * Dims the picture and the title of an article that was read already.
+         */
+        private void showReadState(boolean read) {
+            float alpha = read ? 0.5f : 1f;
+            picture.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
+
+        /**
+         * Shows the category label, or hides it when there is no category.
+         */
+        private void showCategory(String name) {
+            if(StringUtils.isNotNullOrEmpty(name)) {
+                category.setText(name);
+                // Visibility is restored because an earlier row may have hidden the label.
+                category.setVisibility(View.VISIBLE);
+            }else {
+                category.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads the image into the view. A null url clears the view and replaces a load still
+         * running for an earlier row, so a late image cannot land on an empty card.
+         */
+        private void loadImage(ImageView view, String url) {
+            Glide.with(context).load(url).into(view);
         }
 
     }
